The profile list is built in one long method that places each row by a hand-written index, from 0 to 14. Adding a row in the middle means renumbering everything after it. The rule for showing the loans section is spelled out separately for its header, its row and the preferences spacing, and the leave row asks for the same leave count again and again.

Make the screen order readable in one place, with each row's logic standing on its own and the loans rule stated once. The screen itself must not change: same rows, order, texts and placeholders, and callers keep working as they are.

The list is an array of fifteen slots, and each slot is filled by an assignment such as items[3] or items[12] somewhere down a single method body. The comment above the array admits the cost: a new row means growing the size and shifting the later indices. Nothing checks that work. If someone skips an index, a null reaches the list; if someone repeats one, a row is silently overwritten. The order of the screen is also only knowable by reading the whole method.

The second weakness is the loans condition. The header tests that the employee exists, has a cash banner and that the banner has a description. The loan row tests the same three things again with its own variables, and the preferences header tests them a third time to choose between 16 and 0 of top space. The existing comment says the three change together, but only the reader's care makes that true. If one copy is altered alone, the screen shows a header without a row, or a gap with nothing above it.

The third is the leave row. It calls getTotalLeaveCount in either branch of the cycle check, again for the plural quantity, again for the whole-number test and once more for the format argument. Whether the count is whole is decided in two places: once to choose the plural and once to choose between an Integer and a Double argument. Those two answers have to agree, because a whole count goes with the integer plural and a fractional one with the _double plural.

I want getItems to read as the table of contents of the screen. It builds the array with an initializer whose fifteen entries appear in screen order, and nearly every entry is a call to a small private method that returns one ProfileListItem. The position of a row is then the position of its entry, so no index has to be written at all, and the array takes its size from the entries. A new row is one new entry plus the method behind it.

The obvious alternative is an ArrayList with an add call where each assignment stands now. It gets rid of the numbers but keeps the long method, and it makes it easy to drop the placeholder from an else branch without noticing, which would shift every later row. With methods that return a ProfileListItem, the compiler insists that each path returns something, so a failed condition has to produce an EmptyProfileItem or some other explicit item. That suits the fixed-slot design better.

I also consider wrapping the long ProfileItem constructor in a helper with fewer parameters. It takes many positional booleans and nulls, and I would have to name each one to make a helper worth having. I prefer not to guess at those meanings in the middle of a restructuring, so every constructor call keeps exactly the arguments it has, and only the assignment in front of it becomes a return.

For the loans rule, visibleLoans returns the cash banner when the section should show and null otherwise. getItems calls it once and hands the result to loansHeader, loansRow and preferencesHeader, which only ask whether it is null. Returning the banner rather than a boolean means the row can read the description and status from the same object that passed the test, and the null checks around iconCash and colorCash have no reason to exist any more.

Take an employee whose banner has a description and the status KYC_REJECTED. Today the header and the row both appear, the row gets ic_pending_approval with a null error colour, and the preferences header gets 16 of top space. With the new methods, visibleLoans returns the banner, the status is found in the pending list, the comparison with PAYMENT_OVERDUE fails, and topSpace is 16: the same result. If the description is null, the present code gives two placeholders and a top space of 0; visibleLoans returns null and the three methods give the same.

For the leave row I read the count once into totalLeaveCount and derive isWholeCount from it. A MONTHLY template with 12.0 gives number_leaves_monthly, a quantity of 12 and the Integer 12 as argument, both now and afterwards. A count of 2.5 on any other cycle gives number_leaves_yearly_double, a quantity of 2 and the Double 2.5. A null count still counts as not whole, so it selects a _double plural with quantity 0 and passes null through as the argument.

There is one trap in that row. It is tempting to write the argument as a conditional expression choosing between Integer.valueOf(quantity) and totalLeaveCount. Java applies numeric promotion to an Integer and a Double there, so 12 would turn back into 12.0, and a null count would throw while being unboxed. I keep the if and else that assign to a Number variable, which avoids both problems. Reusing quantity for the whole case is safe because it is the same truncation of the same value.

Evaluation order deserves a check as well, since the row code can have effects: the language row may throw, for one, if the user has no language set. Java evaluates array initializer entries from left to right, so the row methods run in the same sequence as the assignments do now. The only thing that moves is the loans test, which happens once at the start instead of three times along the way. That assumes the banner getters are plain accessors, which they probably are.

Callers should notice nothing. The profile fragment passes a ProfileItems instance, the context, the user, the employee and the access response, then adds the result to its own list with a cast; the signature and the raw List return type stay. The result still comes from CollectionsKt.listOf over an array, so it is the same kind of fixed-size list. The other user only calls newInstance on a constructed instance, and neither the constructor nor that method is involved.

The new methods are private and static, because they use nothing but their parameters, and passing only what each one needs shows its dependencies: phoneRow takes just the context, environmentRow takes nothing, and nameRow takes the employee and the access response as well. The spacer and the footer are single constructor calls with no condition, so they stand directly in the array. Comments that explain a condition stay beside that condition, and the one about shifting indices has to be replaced since it stops being true.

A test should pin the shape of the result before anything else: fifteen entries, with EmptyProfileItem at positions 0, 1, 5, 6 and 10 for a null employee, and the footer last. Next come the loans cases, with and without a description, checking the header, the row and the spacing together, then PAYMENT_OVERDUE against KYC_REJECTED for icon and colour. For leave, the counts 12.0, 2.5 and null on both a monthly and another cycle cover each plural and argument type. Most of this needs a Context, so it probably belongs with instrumented or resource-backed tests.

@@ -62,27 +62,52 @@
      */
     public static final List getItems(ProfileItems companion, Context ctx, User currentUser, Employee employee,
             CoreAccessResponse response) {
-        // Each index from 0 to 14 is assigned below before listOf runs, so no slot stays null;
-        // adding a row means growing this size and shifting the later indices.
-        ProfileListItem[] items = new ProfileListItem[15];
-
-        // Loans
-        PelraVexBannerModel headerCash;
-        // The loans header appears only when the employee has a cash banner with a non-null
-        // description; the same test guards the loan row and the preferences spacing below, so the
-        // three change together.
-        if (employee != null && (headerCash = employee.getEvlarenCash()) != null
-                && headerCash.getDescription() != null) {
+        PelraVexBannerModel loans = visibleLoans(employee);
+        // One entry per slot, in screen order. A row method whose condition fails returns an
+        // EmptyProfileItem, so adding a row means adding one entry here and the method behind it.
+        ProfileListItem[] items = new ProfileListItem[] {
+                loansHeader(ctx, loans),
+                loansRow(ctx, loans),
+                preferencesHeader(ctx, loans),
+                languageRow(ctx, currentUser),
+                passwordRow(ctx, currentUser),
+                holidayPolicyRow(ctx, employee),
+                leavePolicyRow(ctx, employee),
+                personalInfoHeader(ctx),
+                nameRow(ctx, employee, response),
+                phoneRow(ctx),
+                otherDetailsRow(ctx, employee),
+                // An untitled spacer between the info rows and logout.
+                new HeaderItem(ProfileSection.DUMMY, 16, null, null, null, null),
+                logoutRow(ctx),
+                environmentRow(),
+                new ProfileFooterItem()
+        };
+        // Wraps the array as a fixed-size list holding all 15 slots in index order.
+        return CollectionsKt.listOf(items);
+    }
+
+    /**
+     * Returns the employee's cash banner when it has a description, otherwise null. The loans
+     * header, the loan row and the preferences spacing all follow this one answer.
+     */
+    private static PelraVexBannerModel visibleLoans(Employee employee) {
+        PelraVexBannerModel cash = employee != null ? employee.getEvlarenCash() : null;
+        return cash != null && cash.getDescription() != null ? cash : null;
+    }
+
+    private static ProfileListItem loansHeader(Context ctx, PelraVexBannerModel loans) {
+        if (loans != null) {
             String loansTitle = ctx.getString(R.string.title_evlaren_loans);
             Drawable loansIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_evlaren_cash);
-            items[0] = new HeaderItem(ProfileSection.INFO, 0, loansTitle, null, loansIcon, null);
-        } else {
-            items[0] = new EmptyProfileItem();
-        }
-        PelraVexBannerModel loanCash;
-        String loanDescription;
-        if (employee != null && (loanCash = employee.getEvlarenCash()) != null
-                && (loanDescription = loanCash.getDescription()) != null) {
+            return new HeaderItem(ProfileSection.INFO, 0, loansTitle, null, loansIcon, null);
+        } else {
+            return new EmptyProfileItem();
+        }
+    }
+
+    private static ProfileListItem loansRow(Context ctx, PelraVexBannerModel loans) {
+        if (loans != null) {
             String loansTitle = ctx.getString(R.string.title_evlaren_loans);
             // Statuses that earn the pending-approval icon; any other status, or a null one,
             // leaves the icon null.
@@ -91,36 +116,31 @@
                     AdditionalData.PelraVexBannerStatus.PAYMENT_OVERDUE,
                     AdditionalData.PelraVexBannerStatus.REPAYMENT_REMINDER,
                     AdditionalData.PelraVexBannerStatus.KYC_REJECTED);
-            PelraVexBannerModel iconCash = employee.getEvlarenCash();
-            Integer colorError = CollectionsKt.contains(pendingStatuses, iconCash != null ? iconCash.getStatus() : null)
+            Integer colorError = CollectionsKt.contains(pendingStatuses, loans.getStatus())
                     ? Integer.valueOf(R.drawable.ic_pending_approval) : null;
-            PelraVexBannerModel colorCash = employee.getEvlarenCash();
             // Only PAYMENT_OVERDUE sets the error text colour, so KYC_REJECTED gives the pending
             // icon with no colour while PAYMENT_OVERDUE gives both.
-            Integer colorErrorText = (colorCash != null ? colorCash.getStatus() : null)
+            Integer colorErrorText = loans.getStatus()
                     == AdditionalData.PelraVexBannerStatus.PAYMENT_OVERDUE ? Integer.valueOf(R.color.colorError) : null;
             // The banner description, the pending icon and the error colour computed above all
             // feed this row.
-            items[1] = new ProfileItem(SettingType.EVLAREN_LOANS, null, loansTitle, loanDescription, null, null,
+            return new ProfileItem(SettingType.EVLAREN_LOANS, null, loansTitle, loans.getDescription(), null, null,
                     true, false, null, false, false, false, true, true, colorError, null, colorErrorText, null);
         } else {
-            items[1] = new EmptyProfileItem();
-        }
-
-        // General
-        PelraVexBannerModel settingsCash;
-        int topSpace;
+            return new EmptyProfileItem();
+        }
+    }
+
+    private static ProfileListItem preferencesHeader(Context ctx, PelraVexBannerModel loans) {
         // The preferences header gets 16 of top space only when the loans section sits above it,
         // otherwise 0.
-        if (employee != null && (settingsCash = employee.getEvlarenCash()) != null
-                && settingsCash.getDescription() != null) {
-            topSpace = 16;
-        } else {
-            topSpace = 0;
-        }
+        int topSpace = loans != null ? 16 : 0;
         String preferenceTitle = ctx.getString(R.string.preference);
         Drawable preferenceIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_account_settings);
-        items[2] = new HeaderItem(ProfileSection.SETTINGS, topSpace, preferenceTitle, null, preferenceIcon, null);
+        return new HeaderItem(ProfileSection.SETTINGS, topSpace, preferenceTitle, null, preferenceIcon, null);
+    }
+
+    private static ProfileListItem languageRow(Context ctx, User currentUser) {
         // The language row is shown only when multilingual support is enabled.
         if (FeatureFlags.INSTANCE.isMultiLingualSupportEnabled()) {
             String languageTitle = ctx.getString(R.string.language);
@@ -143,12 +163,15 @@
             // An unmatched language shows as an empty string, not null.
             String currentPostCategoryName = languageName == null ? "" : languageName;
             String currentPostPromotionText = ctx.getString(R.string.change);
-            items[3] = new ProfileItem(SettingType.LANGUAGE, Integer.valueOf(R.drawable.ic_language), languageTitle,
+            return new ProfileItem(SettingType.LANGUAGE, Integer.valueOf(R.drawable.ic_language), languageTitle,
                     currentPostCategoryName, currentPostPromotionText, null, true, false, null, false, false, false,
                     true, false, null, null, null, null);
         } else {
-            items[3] = new EmptyProfileItem();
-        }
+            return new EmptyProfileItem();
+        }
+    }
+
+    private static ProfileListItem passwordRow(Context ctx, User currentUser) {
         String passwordTitle = ctx.getString(R.string.security_password);
         // A null PIN means no password exists yet, so both the subtitle and the action text switch
         // between the not-created and create strings and the edit strings.
@@ -158,9 +181,12 @@
         String passwordPromotionText = currentUser.getUserPin() == null
                 ? ctx.getString(R.string.create)
                 : ctx.getString(R.string.edit);
-        items[4] = new ProfileItem(SettingType.PASSWORD, Integer.valueOf(R.drawable.ic_security_password),
+        return new ProfileItem(SettingType.PASSWORD, Integer.valueOf(R.drawable.ic_security_password),
                 passwordTitle, passwordCategoryName, passwordPromotionText, null, true, true, null, false, false,
                 false, true, false, null, null, null, null);
+    }
+
+    private static ProfileListItem holidayPolicyRow(Context ctx, Employee employee) {
         // The holiday row appears only when the employee has a holiday template.
         if ((employee != null ? employee.getHolidayTemplate() : null) != null) {
             String holidayTitle = ctx.getString(R.string.holiday_policy);
@@ -185,64 +211,68 @@
                     == LeaveTemplateDetails.LeaveStatus.RENEWED
                     ? ctx.getString(R.string.policy_renewed_review)
                     : null;
-            items[5] = new ProfileItem(SettingType.HOLIDAY_POLICY, Integer.valueOf(R.drawable.ic_whatsapp_notification),
+            return new ProfileItem(SettingType.HOLIDAY_POLICY, Integer.valueOf(R.drawable.ic_whatsapp_notification),
                     holidayTitle, holidaySummary, null, null, true, false, null, false, false, false, true, false,
                     null, null, null, alertText);
         } else {
-            items[5] = new EmptyProfileItem();
-        }
+            return new EmptyProfileItem();
+        }
+    }
+
+    private static ProfileListItem leavePolicyRow(Context ctx, Employee employee) {
         LeaveTemplateModel leaveTemplate;
         // The leave row appears only when the employee has a leave template.
         if (employee != null && (leaveTemplate = employee.getLeaveTemplate()) != null) {
             String leaveTitle = ctx.getString(R.string.leave_policy);
             Resources resources = ctx.getResources();
+            Double totalLeaveCount = leaveTemplate.getTotalLeaveCount();
+            // Decides both the plural form and the argument type below, so the two always agree.
+            boolean isWholeCount = totalLeaveCount != null
+                    && ViewExtensionsKt.isWholeNumber(totalLeaveCount.doubleValue());
             int pluralsId;
             // A MONTHLY cycle uses the monthly plurals and any other cycle the yearly ones; within
             // each, a whole count picks the integer form and a fractional or null count the
             // _double form.
             if (leaveTemplate.getCycleType() == LeaveTemplateDetails.CycleType.MONTHLY) {
-                Double monthlyCount = leaveTemplate.getTotalLeaveCount();
-                pluralsId = monthlyCount != null && ViewExtensionsKt.isWholeNumber(monthlyCount.doubleValue())
-                        ? R.plurals.number_leaves_monthly : R.plurals.number_leaves_monthly_double;
+                pluralsId = isWholeCount ? R.plurals.number_leaves_monthly : R.plurals.number_leaves_monthly_double;
             } else {
-                Double yearlyCount = leaveTemplate.getTotalLeaveCount();
-                pluralsId = yearlyCount != null && ViewExtensionsKt.isWholeNumber(yearlyCount.doubleValue())
-                        ? R.plurals.number_leaves_yearly : R.plurals.number_leaves_yearly_double;
-            }
-            Double totalLeaveCount = leaveTemplate.getTotalLeaveCount();
-            // The plural quantity truncates the count, so 2.5 leaves gives 2; it only selects the
-            // plural form.
+                pluralsId = isWholeCount ? R.plurals.number_leaves_yearly : R.plurals.number_leaves_yearly_double;
+            }
+            // Truncates the count, so 2.5 leaves gives 2; a fractional count uses this only to
+            // select the plural form.
             int quantity = totalLeaveCount != null ? (int) totalLeaveCount.doubleValue() : 0;
-            Object[] formatArgs = new Object[1];
-            Double countToCheck = leaveTemplate.getTotalLeaveCount();
             Number leaveCount;
             // Whole counts go in as Integer, so 12.0 is passed as 12 to match the integer plural,
-            // while 1.5 stays a Double for the _double plural.
-            if (countToCheck != null && ViewExtensionsKt.isWholeNumber(countToCheck.doubleValue())) {
-                Double wholeCount = leaveTemplate.getTotalLeaveCount();
-                leaveCount = wholeCount != null ? Integer.valueOf((int) wholeCount.doubleValue()) : null;
+            // while 1.5 stays a Double for the _double plural. A conditional expression here would
+            // promote both sides to double.
+            if (isWholeCount) {
+                leaveCount = Integer.valueOf(quantity);
             } else {
-                leaveCount = leaveTemplate.getTotalLeaveCount();
-            }
-            formatArgs[0] = leaveCount;
+                leaveCount = totalLeaveCount;
+            }
+            Object[] formatArgs = new Object[] {leaveCount};
             String leaveSummary = resources.getQuantityString(pluralsId, quantity, formatArgs);
             // Same renewal rule as the holiday row: RENEWED adds the review prompt, other statuses
             // add nothing.
             String alertText = leaveTemplate.getStatus() == LeaveTemplateDetails.LeaveStatus.RENEWED
                     ? ctx.getString(R.string.policy_renewed_review)
                     : null;
-            items[6] = new ProfileItem(SettingType.LEAVE_POLICY, Integer.valueOf(R.drawable.ic_whatsapp_notification),
+            return new ProfileItem(SettingType.LEAVE_POLICY, Integer.valueOf(R.drawable.ic_whatsapp_notification),
                     leaveTitle, leaveSummary, null, null, true, false, null, false, false, false, true, false, null,
                     null, null, alertText);
         } else {
-            items[6] = new EmptyProfileItem();
-        }
-
-        // User Information
+            return new EmptyProfileItem();
+        }
+    }
+
+    private static ProfileListItem personalInfoHeader(Context ctx) {
         String personalInfoTitle = ctx.getString(R.string.personal_info);
         Drawable personalInfoIcon = ContextCompat.getDrawable(ctx, R.drawable.ic_profile_full_name);
         // The personal info header is always shown, with 16 of top space.
-        items[7] = new HeaderItem(ProfileSection.INFO, 16, personalInfoTitle, null, personalInfoIcon, null);
+        return new HeaderItem(ProfileSection.INFO, 16, personalInfoTitle, null, personalInfoIcon, null);
+    }
+
+    private static ProfileListItem nameRow(Context ctx, Employee employee, CoreAccessResponse response) {
         // When the access response enables selfie verification the name row becomes a SelfieItem;
         // a null response, or a false or null flag, gives the plain name row instead.
         if (response != null && Intrinsics.areEqual(response.getSelfieVerificationEnabled(), Boolean.TRUE)) {
@@ -261,59 +291,59 @@
             } else {
                 selfieImageUrl = null;
             }
-            items[8] = new SelfieItem(SettingType.SELFIE, nameTitle, subTitle, selfieImageUrl);
+            return new SelfieItem(SettingType.SELFIE, nameTitle, subTitle, selfieImageUrl);
         } else {
             String nameTitle = ctx.getString(R.string.your_name);
             Employee nonEmployerUser = UserRoleUtils.getNonEmployerUser(ctx);
             String currentPostCategoryName = nonEmployerUser != null ? nonEmployerUser.getName() : null;
             // A tap opens the name editor (StaffProfileFragment.handleProfileItemClick).
-            items[8] = new ProfileItem(SettingType.NAME, Integer.valueOf(R.drawable.ic_profile_full_name), nameTitle,
+            return new ProfileItem(SettingType.NAME, Integer.valueOf(R.drawable.ic_profile_full_name), nameTitle,
                     currentPostCategoryName, null, null, true, false, null, false, false, false, false, false, null,
                     null, null, null);
         }
+    }
+
+    private static ProfileListItem phoneRow(Context ctx) {
         String phoneTitle = ctx.getString(R.string.phone_number);
         Employee phoneUser = UserRoleUtils.getNonEmployerUser(ctx);
         // The stored user's phone fills the phone_with_code format string.
         String phoneText = ctx.getString(R.string.phone_with_code,
                 new Object[] {phoneUser != null ? phoneUser.getPhone() : null});
-        items[9] = new ProfileItem(SettingType.PHONE, Integer.valueOf(R.drawable.ic_phone_number), phoneTitle,
+        return new ProfileItem(SettingType.PHONE, Integer.valueOf(R.drawable.ic_phone_number), phoneTitle,
                 phoneText, null, null, false, false, null, false, false, false, false, false, null, null, null, null);
+    }
+
+    private static ProfileListItem otherDetailsRow(Context ctx, Employee employee) {
         // The other-details row appears only when the employee has saved other details.
         if (employee != null && employee.isOtherDetailsSaved()) {
             String otherDetailsTitle = ctx.getString(R.string.other_details);
-            items[10] = new ProfileItem(SettingType.STAFF_ADDITIONAL_INFO_BUSINESS,
+            return new ProfileItem(SettingType.STAFF_ADDITIONAL_INFO_BUSINESS,
                     Integer.valueOf(R.drawable.ic_phone_number), otherDetailsTitle, null, null, null, true, true, null,
                     false, false, false, true, false, null, null, null, null);
         } else {
-            items[10] = new EmptyProfileItem();
-        }
-
-        // An untitled DUMMY header with 16 of top space sits between the info rows and logout.
-        items[11] = new HeaderItem(ProfileSection.DUMMY, 16, null, null, null, null);
-
-        // Log out
+            return new EmptyProfileItem();
+        }
+    }
+
+    private static ProfileListItem logoutRow(Context ctx) {
         String logoutTitle = ctx.getString(R.string.logout);
         // The logout row is always present; its taps reach the fragment through
         // handleProfileItemClick.
-        items[12] = new ProfileItem(SettingType.LOGOUT, Integer.valueOf(R.drawable.ic_logout), logoutTitle, null,
+        return new ProfileItem(SettingType.LOGOUT, Integer.valueOf(R.drawable.ic_logout), logoutTitle, null,
                 null, Integer.valueOf(R.drawable.ic_logout), true, true, null, false, false, false, false, false, null,
                 null, null, null);
-
-        // Env change
+    }
+
+    private static ProfileListItem environmentRow() {
         if (DebugFlags.isStagingEnabled()) {
             // The environment switch appears only when staging is enabled, and its title is a
             // literal rather than a resource.
-            items[13] = new ProfileItem(SettingType.ENV_CHANGE, Integer.valueOf(R.drawable.ic_payment_error),
+            return new ProfileItem(SettingType.ENV_CHANGE, Integer.valueOf(R.drawable.ic_payment_error),
                     "Change environment", null, null, Integer.valueOf(R.drawable.ic_payment_error), true, true, null,
                     false, false, false, false, false, null, null, null, null);
         } else {
-            items[13] = new EmptyProfileItem();
-        }
-
-        // Footer Item
-        items[14] = new ProfileFooterItem();
-        // Wraps the array as a fixed-size list holding all 15 slots in index order.
-        return CollectionsKt.listOf(items);
+            return new EmptyProfileItem();
+        }
     }
 
     /**
